The screenshot detail screen handles failed loads badly in two cases. When only the small preview is requested because image loading is not allowed, a failed preview leaves the spinner turning forever. When the full image fails before the preview arrives, the empty view is revealed and the good preview is then thrown away.

A failed request should end the wait only when no other request can still bring an image. Until then the spinner stays and the play button waits with it. A preview that arrives after a failed full image should be displayed, and the spinner must always stop in the end.

Two requests feed this screen, the preview and, when StoreUtils.canLoadImage() agrees, the full image. Both report to updateView, which decides from three arguments: whether the result is the preview, whether it came from the cache, and the bitmap. It knows nothing about the other request, and that is the cause of both problems. A failure means something different depending on whether another image may still come, yet the present code fixes the answer by kind of request: a failed preview is always dropped and a failed full image always reveals the view.

Take the case where canLoadImage() returns false and the preview fails. onErrorResponse calls updateView(true, false, null). The first condition, (isSmallImage || isFromCache) && bitmap == null, is true, so the method returns. No full request was sent, so nothing else ever calls in and the progress bar stays up. Dropping a failed preview is right only while a full image is expected.

The second case is one of order. Suppose both requests are out and the full one fails first, giving updateView(false, false, null). The first condition is false, the preview check does not apply, and the view is shown without a bitmap. The preview then succeeds with updateView(true, false, bitmap), but the image view is already VISIBLE, so it returns early. The user is left with an empty view although a usable picture has been delivered.

What is missing is a record of which requests can still deliver, so I keep one boolean for each. updateView clears the one belonging to the result it receives, and a result without a bitmap returns early while either is still set. In the first example mFullImagePending is false from the start and mPreviewPending becomes false, so the method carries on and the view is revealed. In the second, the failed full image finds mPreviewPending still true and returns. The view stays GONE, and the preview that follows passes the visibility check and is displayed.

I considered letting a preview through whenever the visible view holds no bitmap. That would repair the order problem, but it would hide the spinner and then have a picture pop in later, and it would do nothing for a lone failed preview. Waiting for the last outstanding request covers both with one rule, and the existing visibility check can stay as it is. The cost is that after a failed full image the spinner and the play button wait until the preview has finished too, which I think is the honest state to show.

An immediate callback with no bitmap must not count as a failure, since the real response is still on its way. That test therefore stays first, reduced to isFromCache && bitmap == null, and returns before either flag is touched. The flags also have to be set before preloadSmallImage() runs, because a cached image is probably delivered from inside the request call itself. So canLoadImage() is asked just before the preview is sent, and its answer is reused for the decision to send the full request. Setting both in onCreateView also gives a recreated view a fresh start, in step with the image view being set to GONE there.

The remaining orders keep their results. A preview that fails after the full image is shown finds nothing pending, reaches the visibility check and returns. A full image that fails after the preview is shown falls through with a null bitmap, on a view that is already visible. If everything fails, the view is still revealed empty; an explanatory text would need a new string resource, so I leave that out. ImageDetailActivity builds these fragments through newInstance, whose signature does not change.

Tests should drive the listener in each order: a lone preview failure, full failure then preview success, full failure then preview failure, and preview failure then full success. Each should check the visibility of the spinner and the image view after every step. One more should confirm that an immediate empty callback changes nothing. The comments on updateView, on onErrorResponse and at the top of the file describe the old rule, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one screenshot in a zoomable PhotoView. A smaller, sized copy is requested first as a
  * preview, and the full-screen image follows when StoreUtils allows image loading; both results go
- * through updateView. The preview is shown only while the image view is not yet visible, and the
- * first result displayed hides the progress bar and reveals the play button. Tapping the image
+ * through updateView. The preview is shown only while the image view is not yet visible. The first
+ * image displayed, or the failure of every request sent, hides the progress bar and reveals the
+ * play button. Tapping the image
  * finishes the host activity, the play button starts the app's video when an AppInfo was passed,
  * and onDestroy cancels only the full-size request.
  */
@@ -43,6 +44,10 @@
     public View mPlayBtn;
     public int mPosition;
     public ImageLoader.ImageContainer mImageContainer;
+    /** True while the preview request may still deliver an image. */
+    private boolean mPreviewPending;
+    /** True while the full request may still deliver an image; stays false when none is sent. */
+    private boolean mFullImagePending;
 
     /**
      * The position is stored only when it is above 0. onCreate reads a missing key as 0, so both
@@ -81,10 +86,14 @@
         mImageView = (PhotoView) v.findViewById(R.id.imageView);
         mImageView.setVisibility(View.GONE);
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Both flags are set before any request goes out, because a cached image may be delivered
+        // while the request is still being made.
+        mPreviewPending = true;
+        mFullImagePending = StoreUtils.canLoadImage();
         // The preview request is sent first and is not kept in mImageContainer, so onDestroy
         // cancels only the full request.
         preloadSmallImage();
-        if (StoreUtils.canLoadImage()) {
+        if (mFullImagePending) {
             // The full image is requested at the display's pixel size, so it stays sharp when the
             // view is zoomed.
             mImageContainer = ImageLoader.getInstance(0.0F).get(mImageUrl, new DetailImageListener(false),
@@ -148,12 +157,21 @@
     }
 
     /**
-     * A preview or cached response without a bitmap is ignored, and a preview that arrives after
-     * the view is shown never replaces it. A full response from the network shows the view even
-     * with a null bitmap, so a failed load still stops the spinner.
+     * A cached response without a bitmap is ignored, because the real result is still to come. A
+     * failure leaves the spinner running while the other request may still deliver an image. Once
+     * no request is left, the view is shown even with a null bitmap, so the spinner always stops.
+     * A preview that arrives after the view is shown never replaces it.
      */
     private void updateView(boolean isSmallImage, boolean isFromCache, Bitmap bitmap) {
-        if ((isSmallImage || isFromCache) && bitmap == null) {
+        if (isFromCache && bitmap == null) {
+            return;
+        }
+        if (isSmallImage) {
+            mPreviewPending = false;
+        } else {
+            mFullImagePending = false;
+        }
+        if (bitmap == null && (mPreviewPending || mFullImagePending)) {
             return;
         }
         if (isSmallImage && mImageView.getVisibility() == View.VISIBLE) {
@@ -183,8 +201,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // An error counts as a non-cached result with no bitmap: a failed preview is dropped,
-            // while a failed full image still removes the spinner.
+            // An error counts as a non-cached result with no bitmap, so updateView removes the
+            // spinner only when the other request can no longer deliver an image.
             updateView(isSmallImage, false, null);
         }
 
